A DeepLinkBlock stores different objects in the same public Object fields depending on its mode, so anyone who reads them has to know which mode the block is in and cast by hand. Reading the wrong field fails far from the cause: either a ClassCastException at the reader, or, when the field is null, a silently wrong null. The class should offer typed access to what each mode carries. Asking for a value the block's mode does not carry should fail at once with a message naming the mode and the value. What b() does in every mode must stay exactly as it is.

The block is one class with three constructors, and each constructor stores a small int in mode. The same four public fields are then filled with unrelated things. In mode 0, company holds a CustomerIncomingChatHandler, companyCode holds a ChatRoomMessage and next holds a Company. In mode 1, company holds a LogTagSupplier, companyCode holds a String and next holds another DeepLinkBlock. In mode 2 the first two are the same as in mode 1, but next holds a Runnable. The field javadocs spell this out. The body of b() follows it by casting each field at the top of every case.

That scheme works inside b(), because each case only casts what its own constructor stored. It is fragile for anyone else. The fields are public, and other classes keep DeepLinkBlock references: one holds a DeepLinkBlock as a fallback field, and another receives one as a callback and runs b() on it. Any of them that wants the company code or the next block has to repeat the mode-to-type table from the javadoc and write the cast itself, probably without checking mode first.

There are two ways such a read goes wrong. If the field holds an object of a different type, the cast throws ClassCastException at the reader. The message names two classes and says nothing about the mode. If the field is null, the cast succeeds quietly. Mode 2 can carry a null Runnable, since one caller passes a deferred callback that may well be unset. Reading that block's next as a DeepLinkBlock gives null with no complaint, even though a mode 2 block never carries a next block at all.

I want a typed getter for each thing a mode carries. Each one checks the mode before casting, so a wrong-mode read fails where it happens, with a message that says what was asked for and in which mode. The getters are getIncomingChatHandler, getMessage and getMessageCompany for mode 0. getTagSupplier and getCompanyCode serve modes 1 and 2, getNextBlock serves mode 1 and getCallback serves mode 2. A private checkMode takes the condition and a short description of the value, and throws IllegalStateException when the condition is false. IllegalStateException is the plain fit: the call itself is well formed, but the object is in the wrong state to answer it. It needs no import.

The code suggests another route: drop the untyped fields and give each mode its own typed fields, or split the class in three. That would be tidier, but the four public fields and their names may be read elsewhere, and the constructors are called from several places. Renaming or retyping any of them risks breaking code I am not touching. Getters are purely additive. The fields keep their names, types and contents, so every existing read still compiles and gets the same object it gets today.

I also want b() to go through the same getters instead of its own casts. Then the mode-to-type table lives in one place. The javadoc, b() and outside readers all agree because they use the same code. Inside b() the checks always pass. Case 0 runs only when mode is 0 and calls only the mode 0 getters. Case 1 calls getTagSupplier, getCompanyCode and getNextBlock, whose conditions are mode != 0, mode != 0 and mode == 1. The default branch calls getTagSupplier, getCompanyCode and getCallback. The last of these requires mode == 2. The default branch is reached for any mode other than 0 or 1, but mode is final and the constructors only ever set 0, 1 or 2. So default means mode 2 in practice, and that check cannot fire there either.

So b() behaves exactly as before. Mode 0 still builds the same CustomerActivityTask from the same handler, company, message, log tag and flag, and hands it to BackgroundExecutor.runOnMain. Mode 1 still logs the same timeout text and then runs next.b(). Mode 2 still saves the placeholder and sends credentials only when isDefaultCompany is false, and always runs the callback afterwards. The casts inside the getters are the same casts as before, so null values come through unchanged. A mode 2 block built with a null callback still hits the same NullPointerException at callback.run() as it does now. The getter neither adds nor hides that.

Two examples show the difference for a caller. Take a mode 2 block built as new DeepLinkBlock(false, tag, "ACME1", null). Today (DeepLinkBlock) block.next evaluates to null, and the caller carries on as if no next block had been set. With the getters, getNextBlock() throws IllegalStateException with the message "DeepLinkBlock in mode 2 carries no next block". getCompanyCode() on that block returns "ACME1", exactly as the cast does now.

Now take a mode 0 block built from a handler, a message, true and a company. Today (String) block.companyCode throws ClassCastException, because the field holds a ChatRoomMessage. With the getters, getCompanyCode() throws IllegalStateException with "DeepLinkBlock in mode 0 carries no company code", while getMessage() returns that same ChatRoomMessage.

The documentation has to move with the code. The header comment says the untyped fields hold different objects in each mode. That stays true, but it should also say that typed getters read them and refuse a mode that does not carry the value. Each Object field's javadoc gains a sentence naming the getters that read it, so the table of which mode holds what still stands beside the field it describes. The existing sentences about modes 0, 1 and 2 remain accurate and stay as written.

A few edge cases are worth stating. getTagSupplier and getCompanyCode accept both mode 1 and mode 2, since both constructors fill company and companyCode the same way. Their check is written as mode != 0 rather than listing 1 and 2, which matches how the default branch of b() treats everything that is not 0 or 1. The flag isDefaultCompany is already a typed boolean with the same meaning in spirit across modes, so it needs no getter. The error messages concatenate with the plus operator, as the existing info log in mode 2 does, rather than going through Strings2.

A test should do several things. First, build one block per constructor and check that each getter returns the exact object passed in for its own mode. It should also check that each getter throws IllegalStateException in every mode it does not serve, including getNextBlock on a mode 2 block and getCallback on a mode 1 block, where a bare cast of a null next would have passed silently. Finally, it should run b() in all three modes and confirm that the observable effects are unchanged: the main-thread task in mode 0, the timeout log followed by the next block in mode 1, and the placeholder save, the credentials request and the callback in mode 2 when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * A Block whose constructor chooses a mode, and b() branches on that mode. The untyped fields hold
- * different objects in each mode. Mode 0 posts an incoming chat message to the main thread for
+ * different objects in each mode, and typed getters read them, refusing a mode that does not carry
+ * the value. Mode 0 posts an incoming chat message to the main thread for
  * CustomerIncomingChatHandler. Mode 1 logs a Deep Link default-company request that timed out and
  * then runs another DeepLinkBlock. Mode 2 saves a placeholder default company and sends
  * credentials when the flag is false, and then always runs its Runnable.
@@ -24,7 +25,8 @@
 public final class DeepLinkBlock implements Blocks.Block {
     public final int mode;
     /**
-     * Holds the handler in mode 0 and the log tag supplier in modes 1 and 2.
+     * Holds the handler in mode 0 and the log tag supplier in modes 1 and 2. Read it through
+     * getIncomingChatHandler() or getTagSupplier().
      */
     public final Object company;
     /**
@@ -33,12 +35,13 @@
      */
     public final boolean isDefaultCompany;
     /**
-     * Holds the ChatRoomMessage in mode 0 and the company code string in modes 1 and 2.
+     * Holds the ChatRoomMessage in mode 0 and the company code string in modes 1 and 2. Read it
+     * through getMessage() or getCompanyCode().
      */
     public final Object companyCode;
     /**
      * Holds the Company in mode 0, the next DeepLinkBlock in mode 1 and the callback Runnable in
-     * mode 2.
+     * mode 2. Read it through getMessageCompany(), getNextBlock() or getCallback().
      */
     public final Object next;
 
@@ -70,17 +73,17 @@
     public final void b() {
         switch (this.mode) {
             case 0: {
-                final CustomerIncomingChatHandler incomingChatHandler = (CustomerIncomingChatHandler) this.company;
-                final ChatRoomMessage message = (ChatRoomMessage) this.companyCode;
-                final Company company = (Company) this.next;
+                final CustomerIncomingChatHandler incomingChatHandler = getIncomingChatHandler();
+                final ChatRoomMessage message = getMessage();
+                final Company company = getMessageCompany();
 
                 BackgroundExecutor.runOnMain(new CustomerActivityTask(incomingChatHandler, company, message, incomingChatHandler.getLogTag(), this.isDefaultCompany));
                 break;
             }
             case 1: {
-                final LogTagSupplier tagSupplier = (LogTagSupplier) this.company;
-                final String companyCode = (String) this.companyCode;
-                final DeepLinkBlock next = (DeepLinkBlock) this.next;
+                final LogTagSupplier tagSupplier = getTagSupplier();
+                final String companyCode = getCompanyCode();
+                final DeepLinkBlock next = getNextBlock();
 
                 Logger2.error(tagSupplier, Strings2.concat("Failed to ", this.isDefaultCompany ? "update" : "set", " default company from Deep Link: request timed out. [companyCode = '", companyCode, "']"));
                 // The next block runs even after the timeout, so the flow continues.
@@ -88,9 +91,9 @@
                 break;
             }
             default: {
-                final LogTagSupplier tagSupplier = (LogTagSupplier) this.company;
-                final String companyCode = (String) this.companyCode;
-                final Runnable callback = (Runnable) this.next;
+                final LogTagSupplier tagSupplier = getTagSupplier();
+                final String companyCode = getCompanyCode();
+                final Runnable callback = getCallback();
 
                 if (!this.isDefaultCompany) {
                     Logger2.info(tagSupplier, "Setting default company placeholder from Deep Link. [companyCode = '" + companyCode + "']");
@@ -108,4 +111,47 @@
             }
         }
     }
+
+    // Typed views of the untyped fields. Each one throws IllegalStateException when called in a
+    // mode whose fields hold something else, instead of a ClassCastException or a silent null.
+    public CustomerIncomingChatHandler getIncomingChatHandler() {
+        checkMode(this.mode == 0, "incoming chat handler");
+        return (CustomerIncomingChatHandler) this.company;
+    }
+
+    public ChatRoomMessage getMessage() {
+        checkMode(this.mode == 0, "chat message");
+        return (ChatRoomMessage) this.companyCode;
+    }
+
+    public Company getMessageCompany() {
+        checkMode(this.mode == 0, "message company");
+        return (Company) this.next;
+    }
+
+    public LogTagSupplier getTagSupplier() {
+        checkMode(this.mode != 0, "log tag supplier");
+        return (LogTagSupplier) this.company;
+    }
+
+    public String getCompanyCode() {
+        checkMode(this.mode != 0, "company code");
+        return (String) this.companyCode;
+    }
+
+    public DeepLinkBlock getNextBlock() {
+        checkMode(this.mode == 1, "next block");
+        return (DeepLinkBlock) this.next;
+    }
+
+    public Runnable getCallback() {
+        checkMode(this.mode == 2, "callback");
+        return (Runnable) this.next;
+    }
+
+    private void checkMode(final boolean allowed, final String value) {
+        if (!allowed) {
+            throw new IllegalStateException("DeepLinkBlock in mode " + this.mode + " carries no " + value);
+        }
+    }
 }
